DateTime can be converted to and from epoch milliseconds, but it offers nothing else a caller needs. Code that uses it works out seconds since midnight by hand in several places, checks for midnight crossings field by field, and probably orders values by their text form. That text form does not pad month or day, so it sorts 2024-3-10 before 2024-3-9.

The class should provide correct ordering, seconds since midnight, same-day checks, and the ability to shift a value or measure the gap between two values. These should handle midnight and month ends correctly and keep milliseconds. What toMillis and toString return today must not change.

Right now the class is a field bag with two conversions. The long constructor and now() read fields out of a Calendar. toMillis goes the other way by building a text form, parsing it with the pattern yyyy-MM-dd HH:mm:ss and returning the parsed time. Because that parse stops after the seconds, the millis field plays no part in the result. If parsing fails, the method prints a stack trace and returns the current moment. Nothing in the class compares two values, moves a value in time or measures a gap.

The program clearly needs those operations. CameraManager and DeviceUtils compute hour * 3600 + minute * 60 + second by hand for begin and end times. TimeRulerView checks whether the hours are 23 and 0, and whether the days differ, to detect a recording that runs past midnight. FileItem takes the difference of two toMillis calls to get a length. DedupStore turns values into strings with toString, probably to compare them. Every one of these is a small, separate reimplementation of date arithmetic, and the string route is actually wrong.

Here is why the string comparison fails. toString zero-pads only the time, so 2024-3-9 23:59:59 prints as "2024-3-9 23:59:59" and 2024-3-10 00:00:01 prints as "2024-3-10 00:00:01". Compared as text, the character '9' beats '1', so the later moment sorts first. Seconds since midnight gets it wrong too: 86399 against 1. The fields themselves are correct. What is missing is an ordering that reads them in the right order.

For ordering I make DateTime implement Comparable<DateTime>. compareTo compares year, month, day, hour, minute, second and millis in that order, as stored. I could instead compare the results of converting both values to epoch millis. I prefer the field-wise comparison for three reasons. It allocates no Calendar, it does not depend on the default time zone, and it agrees with how the fields are written. The cost is that unnormalised fields such as month 13 sort after month 12 of the same year rather than with the next January. I document that in the compareTo comment. For the example above, the day fields 9 and 10 decide the result, and compareTo returns -1 as it should. isBefore and isAfter are thin wrappers, so callers do not have to remember which sign means what.

equals stays identity, so the new ordering is not consistent with equals. I say so in the comment instead of adding equals and hashCode. Changing those would alter how values behave in any set or map that already holds them, and that goes beyond this task. The now() comment currently says that two values taken in the same second have equal fields. I extend it to say they also compare as equal, which follows directly from compareTo reading the fields and from now() leaving millis at 0.

Shifting and differences need a way from the fields to an instant that does not go through text. I add a private toCalendar. It clears a Calendar, calls set(year, month - 1, day, hour, minute, second) and then sets MILLISECOND. The month - 1 mirrors the + 1 in the long constructor. Calendar is lenient by default, so out-of-range fields roll over just as toMillis lets SimpleDateFormat roll them. The difference is that no parse can fail and the millis survive.

I deliberately leave toMillis as it is. FileItem subtracts two toMillis results to get a length, and that length is probably shown or stored somewhere. If toMillis started counting millis, every existing length could shift by up to a second. The task asks for new abilities, not a change to an existing result. The new code therefore sits beside toMillis, and toMillis keeps its whole-second behaviour and its fallback to the current moment.

On top of toCalendar, plusMillis returns new DateTime(toCalendar().getTimeInMillis() + delta), and plusSeconds multiplies by 1000L before calling it. millisUntil subtracts this value's calendar time from the other value's. All of these return new objects and leave the receiver alone, which matters because the fields are public and callers share these objects between begin and end times. For example, 2024-3-9 23:59:59 plusSeconds(2) gives 2024-3-10 00:00:01, and toString prints "2024-3-10 00:00:01". The hand-rolled seconds-of-day arithmetic would have gone from 86399 to 86401, which is not a time of day at all.

Daylight saving needs some thought. plusMillis moves by elapsed time, so crossing a clock change shifts the wall-clock fields by an hour relative to naive addition. That is the right meaning for "this many milliseconds later". plusDays means the same wall time on another date, so it uses Calendar.add on DAY_OF_MONTH instead of adding 86,400,000. Both methods work in the default time zone, the same zone the long constructor uses, so a value that goes to a calendar and back keeps its fields apart from normalisation. I write that down in the comments.

millisUntil also fixes the precision loss in the length FileItem computes by hand, for any caller that wants the exact gap. Take a begin time of 23:59:58 with millis 500 and an end of 00:00:01 with millis 250 on the next day. The toMillis difference is 3000 because both millis are dropped. millisUntil gives 2750. The sign follows the order, so a reversed pair gives a negative gap instead of an exception.

getSecondOfDay returns hour * 3600 + minute * 60 + second and ignores millis, which is exactly the expression the camera code writes out by hand. The example in its comment is 9:05:03, giving 32400 + 300 + 3 = 32703. That matches the time used in the toString comment. isSameDay compares year, month and day as stored without rolling, matching compareTo. That answers the question TimeRulerView asks with enterSt.day != enterEd.day, but without missing two dates in different months that happen to share a day number.

toArray returns the seven fields in the order the int[] constructor reads them. new DateTime(value.toArray()) is then a full copy that includes millis, and compareTo can walk the fields in one loop. I mention this in the int[] constructor comment so the two stay tied together. The file's header comment gains a sentence saying the class now also offers ordering, second-of-day, shifting and differences, and that these build a Calendar from the fields. The existing statement there about never range-checking stays true.

Nothing callers use today changes. The field names, getters, setters, toString, toMillis and both constructors behave exactly as before, and Calendar is already imported. Tests should pin down several cases. compareTo should order 2024-3-9 23:59:59 before 2024-3-10 00:00:01 and return 0 for two values that differ only in fields it does not read (there are none, so only identical fields). plusSeconds(2) from 23:59:59 should land on 00:00:01 of the next day. millisUntil should give 2750 in the example above. getSecondOfDay should give 32703 for 9:05:03. toArray should feed the int[] constructor and produce an equal ordering. toMillis should still return a whole-second value for the same inputs.

@@ -2,7 +2,9 @@
  * Holds a local date and time as separate int fields with a month counted from 1. It converts to
  * and from epoch milliseconds through Calendar and SimpleDateFormat in the default time zone. The
  * long constructor and now() read fields from Calendar, and toMillis rebuilds a text form and
- * parses it back. Fields are public and never range-checked.
+ * parses it back. Fields are public and never range-checked. Ordering, second-of-day, shifting
+ * and differences are offered as well; shifting and differences build a Calendar straight from
+ * the fields, so they keep the millis that toMillis drops.
  */
 package com.example.jjhome.network.dedup;
 
@@ -11,7 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateTime
+public class DateTime implements Comparable<DateTime>
 {
     public int year;
     public int month;
@@ -45,7 +47,7 @@
     /**
      * Needs at least seven values in the order year, month, day, hour, minute, second, millis; a
      * shorter array throws ArrayIndexOutOfBoundsException. The month is taken as given, with no
-     * shift.
+     * shift. toArray returns the fields in this same order.
      */
     public DateTime(int[] params)
     {
@@ -60,7 +62,7 @@
 
     /**
      * Unlike DateTime(long), this leaves millis at 0, so two values taken within the same second
-     * have equal fields.
+     * have equal fields and compare as equal.
      */
     public static DateTime now()
     {
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Builds a lenient Calendar in the default time zone from the fields, millis included. Unlike
+     * toMillis, nothing is formatted or parsed, so out-of-range fields roll over the way Calendar
+     * rolls them and the result keeps its milliseconds.
+     */
+    private Calendar toCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        calendar.set(Calendar.MILLISECOND, this.millis);
+        return calendar;
+    }
+
+    /**
      * Copies each field by value, so the two objects share nothing afterwards; other must not be
      * null.
      */
@@ -99,6 +115,37 @@
         this.millis = other.millis;
     }
 
+    /**
+     * Orders by year, then month, day, hour, minute, second and millis, compared as stored. Fields
+     * are not normalised first, so month 13 sorts after month 12 of the same year rather than with
+     * January of the next one. This ordering is not consistent with equals, which still compares
+     * identity; other must not be null.
+     */
+    @Override
+    public int compareTo(DateTime other)
+    {
+        int[] mine = toArray();
+        int[] theirs = other.toArray();
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (mine[i] != theirs[i])
+            {
+                return mine[i] < theirs[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isBefore(DateTime other)
+    {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DateTime other)
+    {
+        return compareTo(other) > 0;
+    }
+
     public int getHour()
     {
         return this.hour;
@@ -122,6 +169,14 @@
     public int getSecond()
     {
         return this.second;
+    }
+
+    /**
+     * Seconds since midnight from hour, minute and second, ignoring millis: 9:05:03 gives 32703.
+     */
+    public int getSecondOfDay()
+    {
+        return this.hour * 3600 + this.minute * 60 + this.second;
     }
 
     /**
@@ -151,6 +206,42 @@
         return date.getTime();
     }
 
+    /**
+     * Returns a new value moved by the given number of milliseconds; this one is unchanged. The
+     * fields are normalised on the way, so 23:59:59 plus two seconds lands on 00:00:01 of the next
+     * day. The shift counts elapsed time in the default time zone, so across a daylight-saving
+     * change the wall-clock fields move by an hour more or less than naive addition would give.
+     */
+    public DateTime plusMillis(long delta)
+    {
+        return new DateTime(toCalendar().getTimeInMillis() + delta);
+    }
+
+    public DateTime plusSeconds(long seconds)
+    {
+        return plusMillis(seconds * 1000L);
+    }
+
+    /**
+     * Returns a new value on a date the given number of days away, keeping the wall-clock time
+     * even across a daylight-saving change; a negative count moves backwards.
+     */
+    public DateTime plusDays(int days)
+    {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DateTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds from this value to other, millis included, negative when other is earlier.
+     * Unlike subtracting two toMillis results, the sub-second parts are not dropped.
+     */
+    public long millisUntil(DateTime other)
+    {
+        return other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+    }
+
     public int getYear()
     {
         return this.year;
@@ -197,6 +288,15 @@
         return this.day;
     }
 
+    /**
+     * True when year, month and day match as stored; the time of day and millis are ignored, and
+     * no rolling is applied, so day 32 of January is not the same day as February 1.
+     */
+    public boolean isSameDay(DateTime other)
+    {
+        return this.year == other.year && this.month == other.month && this.day == other.day;
+    }
+
     public void setDay(int day)
     {
         this.day = day;
@@ -207,5 +307,14 @@
         this.year = year;
     }
 
+    /**
+     * Returns a new array of seven values in the order DateTime(int[]) reads them, so
+     * new DateTime(value.toArray()) copies every field, millis included.
+     */
+    public int[] toArray()
+    {
+        return new int[] {this.year, this.month, this.day, this.hour, this.minute, this.second, this.millis};
+    }
+
 
 }
